A challenge that can be repeated reports only its progress inside the current cycle. Zero can therefore mean that nothing has been collected, that a cycle has just ended, or that the whole challenge is finished. A challenge item should also tell which cycle the member is on, how many are done and left, what is still needed for the next reward, and a progress figure that reads full once every cycle is done. It should also accept a newer record of the same challenge in one step, ignore records of other challenges, and report how many cycles were newly finished. Existing values must keep their meaning.

The challenge item is built once from a `ChallengeItem`, and its progress is reduced to one remainder. `totalNumberToReward` takes the value of `limit`, and `progressValue` is `actualProgressValue % totalNumberToReward`. That is right for a bar inside one cycle, but the remainder throws away the number of cycles already behind the member. `recurLimit` is copied into `promoIssueLimit` and used for the completion flag, but the number of finished cycles is never kept.

Take `limit` 3 and `recurLimit` 2. Actual progress 0 gives `progressValue` 0, and so does actual progress 3, although the member has then earned a reward and is starting the second cycle. Actual progress 6 also gives 0, with the completion flag true because 6 >= 2 * 3. Actual progress 7 gives 1, so a finished challenge looks as if it had just started a third cycle that does not exist. A screen that shows `progressValue` out of `totalNumberToReward` has to know all this and correct for it.

The second gap is freshness. Status, in-cycle progress and the completion flag are all worked out while the item is being built. Afterwards `setStatus` can move the status to a newer record, but it leaves `progressValue` and the flag where they were. The file says as much about status and flag: each can be changed on its own. If I add cycle counts without dealing with this, I create one more value that can drift away from the others.

So the two needs belong together. I want the cycle position to be stored next to the in-cycle progress, and I want one routine that writes all values that move with the member's progress. The construction path uses that routine, and so does a new public entry point for a later record. That way there is only one rule for a fresh item and for an updated one.

The routine, `setUpChallengeProgress`, takes over the saved and activated markers, the status, both progress numbers, `promoIssueLimit`, the last update time and the completion flag, with the expressions they have today. `setEnjoySpending` stays in the construction path, because it describes the offer and not the member's position in it. The flag is now computed just before `setEnjoySpending` and no longer just after it. The flag uses only values from the `ChallengeItem`, so its result is the same.

Only two new values need storing. `totalCycleCount` is `recurLimit` as an `Int`, and `completedCycleCount` is the whole part of `actualProgressValue / limit`, capped at `totalCycleCount`. The cap matters for progress beyond the end: with `limit` 3 and `recurLimit` 2, actual progress 9 divides to 3, but only two cycles can count. Both have a private setter, so no screen can set a count that disagrees with the progress it came from.

Everything else can be derived on reading. `remainingCycleCount` is the difference of the two counts. `currentCycleNumber` counts from 1 and stays on the last cycle when none remain. `displayProgressValue` is `progressValue` while cycles remain and `totalNumberToReward` afterwards, and `amountToNextReward` is the distance from that figure to `totalNumberToReward`. Because nothing extra is stored for these, they cannot become stale on their own.

With the same `limit` 3 and `recurLimit` 2, actual progress 4 still gives `progressValue` 1, and now also one finished cycle, one remaining, current cycle 2 and an amount of 2 to the next reward. Actual progress 7 still gives `progressValue` 1 and a true completion flag, but the finished count is 2, nothing remains, the display figure is 3 and the amount is 0. Actual progress 3 is at last different from 0: one finished cycle against none, with `progressValue` 0 in both cases.

The obvious shortcut would be to make `progressValue` itself return the full amount when the challenge is finished. I decide against it, because its documented range ends at `totalNumberToReward` minus 1, and existing screens probably carry their own handling for the finished case. A separate figure lets each screen switch when it is ready. Another choice is a small nested class that holds the cycle state. I prefer plain `Int` properties, since reward items are probably handed between screens in serialized form, and a new object type inside them would then need its own support for that.

I also consider letting `setStatus` refresh the progress. It is public, and a caller may well use it to move the status alone, so giving it wider effects would change results behind that caller's back. It keeps its narrow job, and its new comment points to `updateChallengeProgress` for the wider one. That method calls the shared routine, so a completion flag set earlier by hand through `setCompletedChallengeOffer` is worked out again from the record, which the comment on `RewardItemStatus` now mentions.

`updateChallengeProgress` compares the record's `challengeId` with `offerId`, which is where the construction stores that same id. For another challenge it changes nothing and returns 0, because the banner and the rewards on this item would otherwise sit beside foreign progress. For a matching record it returns how many cycles were finished since the previous one. With `limit` 3 and `recurLimit` 3, going from actual progress 2 to 7 moves `progressValue` from 2 to 1 and the finished count from 0 to 2, so the result is 2. A screen can use that to announce a reward, which the drop from 2 to 1 alone could not tell it.

A few edge cases deserve care. If the record shows less progress than before, the item follows it and the result is 0, never negative. I do not try to reject older records by `lastProgressUpdateTime`, since choosing the latest record is the caller's job. If `recurLimit` is 0, no cycle remains and the display figure is full, which agrees with the completion flag, as progress of 0 or more already satisfies it. The division by `limit` introduces no new assumption either, because the status is already decided from that same quotient. The active rewards are not part of a progress record, so an update leaves them alone, and a caller that needs the new reward still has to load it.

The dashboard and detail presenters build these items through the constructor, whose parameters do not change, and the fragment keeps its list of them. They get the same status, `progressValue`, totals and completion flag as today, and they need no adjustment until a screen wants the cycle information.

Tests should pin the boundaries with `limit` 3 and `recurLimit` 2: actual progress 0, 2, 3, 5, 6 and 7, checking the old `progressValue` beside the new counts, the display figure and the remaining amount. For the update, a test should cover a step inside one cycle, a jump over two cycles, a record with lower progress, and a record of a different challenge that leaves every value untouched. One more case should call `setStatus` alone and confirm that the progress and the cycle counts stay where they are.

@@ -4,7 +4,9 @@
  * setUpYuuChallengeData once. That call fills the inherited RewardItem fields, derives
  * totalNumberToReward, progressValue and status from limit and recurLimit, and copies each active
  * reward into an issued-reward item. Status and the completion flag are worked out separately, and
- * setStatus and setCompletedChallengeOffer can later change each one on its own.
+ * setStatus and setCompletedChallengeOffer can later change each one on its own. For a challenge
+ * that can be repeated, the item also counts its finished cycles, and updateChallengeProgress moves
+ * status, progress, cycle counts and completion flag to a newer record of the challenge together.
  */
 package com.lormemex.anfield.model
 
@@ -21,6 +23,14 @@
      */
     var progressValue = 0
     var totalNumberToReward = 0
+
+    /** How many times the challenge can be completed. */
+    var totalCycleCount = 0
+        private set
+
+    /** How many cycles the member has finished, never more than totalCycleCount. */
+    var completedCycleCount = 0
+        private set
     var status: RewardItemStatus = RewardItemStatus.AVAILABLE
     private var isCompletedChallengeOffer = false
     var activeRewardItems: List<AlpMemberActiveRewardItemLocal> = emptyList()
@@ -53,21 +63,8 @@
         // This version's ChallengeItem names the progress display type "currency" (as the dashboard card reads it).
         progressDisplayType = challengeItem.currency
         rewardTypeExternalReference = challengeItem.rewardExternalReference
-        // Any status other than AVAILABLE, compared ignoring case, marks the item as saved.
-        setSaved(!challengeItem.status.equals("AVAILABLE", true))
-        setStatus(challengeItem)
-        // The detail page's header reads whether the member's challenge is active.
-        setActivated(challengeItem.isActivated)
-        totalNumberToReward = challengeItem.limit.toInt()
-        // Example: actual progress 7 with limit 3 gives 7 % 3 = 1, one step into the third cycle.
-        progressValue = (challengeItem.actualProgressValue % totalNumberToReward).toInt()
-        promoIssueLimit = challengeItem.recurLimit
-        lastProgressUpdateTime = challengeItem.lastProgressUpdateTime
+        setUpChallengeProgress(challengeItem)
         setEnjoySpending(challengeItem.enjoySpending)
-        // Example: recurLimit 2 and limit 3 need a total of 6, so progress of 6 or more sets the
-        // completion flag.
-        val challengePackCompleteAmount = challengeItem.recurLimit * challengeItem.limit
-        isCompletedChallengeOffer = challengeItem.actualProgressValue >= challengePackCompleteAmount
         // When the list is null or empty, activeRewardItems stays as it was and
         // memberIssuedRewards is not touched.
         if (!memberActiveRewardItems.isNullOrEmpty()) {
@@ -96,6 +93,32 @@
         setEndDate(challengeItem.validityEnd)
     }
 
+    /**
+     * Sets every value that moves with the member's progress, for a new item as well as for a
+     * newer record of the same challenge.
+     */
+    private fun setUpChallengeProgress(challengeItem: ChallengeItem) {
+        // Any status other than AVAILABLE, compared ignoring case, marks the item as saved.
+        setSaved(!challengeItem.status.equals("AVAILABLE", true))
+        setStatus(challengeItem)
+        // The detail page's header reads whether the member's challenge is active.
+        setActivated(challengeItem.isActivated)
+        totalNumberToReward = challengeItem.limit.toInt()
+        // Example: actual progress 7 with limit 3 gives 7 % 3 = 1, one step into the third cycle.
+        progressValue = (challengeItem.actualProgressValue % totalNumberToReward).toInt()
+        // The same example has 7 / 3 = 2 finished cycles. Progress beyond the last cycle is not
+        // counted, so a recurLimit of 1 would give 1.
+        totalCycleCount = challengeItem.recurLimit.toInt()
+        completedCycleCount = (challengeItem.actualProgressValue / challengeItem.limit).toInt()
+            .coerceAtMost(totalCycleCount)
+        promoIssueLimit = challengeItem.recurLimit
+        lastProgressUpdateTime = challengeItem.lastProgressUpdateTime
+        // Example: recurLimit 2 and limit 3 need a total of 6, so progress of 6 or more sets the
+        // completion flag.
+        val challengePackCompleteAmount = challengeItem.recurLimit * challengeItem.limit
+        isCompletedChallengeOffer = challengeItem.actualProgressValue >= challengePackCompleteAmount
+    }
+
     /** The rewards this challenge issued that the member has still to claim (the detail page's header counts them). */
     val pendingIssueRewardCount: Int
         get() = activeRewardItems.count { it.redeemed != true }
@@ -112,6 +135,25 @@
         return isChallengeItemAndInProgress() && isChallengeItemAndExpired(context)
     }
 
+    val remainingCycleCount: Int
+        get() = totalCycleCount - completedCycleCount
+
+    /** The cycle the member is on, counted from 1. It stays on the last cycle when none remain. */
+    val currentCycleNumber: Int
+        get() = (completedCycleCount + 1).coerceAtMost(totalCycleCount)
+
+    /**
+     * The progress to show against totalNumberToReward. It equals progressValue while cycles
+     * remain, and reads full once all of them are finished, where progressValue starts again at 0.
+     */
+    val displayProgressValue: Int
+        get() = if (remainingCycleCount > 0) progressValue else totalNumberToReward
+
+    /** What the member still has to collect for the next reward, or 0 when no cycle remains. */
+    val amountToNextReward: Int
+        get() = totalNumberToReward - displayProgressValue
+
+    /** Changes the status alone. Use updateChallengeProgress to move the progress along with it. */
     fun setStatus(challengeItem: ChallengeItem) {
         // The quotient is the number of completed cycles. Example: progress 6 with limit 3 gives
         // 2, which is below a recurLimit of 3, so the status is IN_PROGRESS; progress 9 gives 3,
@@ -126,6 +168,20 @@
         }
     }
 
+    /**
+     * Takes over a newer record of this challenge and returns how many cycles were finished since
+     * the previous one. A record of another challenge changes nothing and returns 0. The active
+     * rewards are not part of the record and stay as they are.
+     */
+    fun updateChallengeProgress(challengeItem: ChallengeItem): Int {
+        if (challengeItem.challengeId != offerId) {
+            return 0
+        }
+        val previousCompletedCycleCount = completedCycleCount
+        setUpChallengeProgress(challengeItem)
+        return (completedCycleCount - previousCompletedCycleCount).coerceAtLeast(0)
+    }
+
     fun isCompletedChallengeOffer(): Boolean {
         return isCompletedChallengeOffer
     }
@@ -136,7 +192,7 @@
 
     /**
      * COMPLETED is set only by setStatus, and it can differ from isCompletedChallengeOffer once
-     * either one is changed.
+     * either one is changed on its own. updateChallengeProgress works both out again together.
      */
     enum class RewardItemStatus {
         AVAILABLE,
